The hospital insurance screen promises the settlement records of a twelve-month window, but it only ever asks for the first 100. Anyone with more settlements than that sees a list that simply stops, with nothing to say that it is incomplete. Scrolling to the bottom of the list should bring in the following records until the window is exhausted. If fetching further records fails, the rows already on screen must stay, the user should be told briefly, and another scroll should try again. The first load, its no-data message and its error message should behave as they do today.

The screen works out a start and an end month, puts both in the period label, and calls loadRecords once. That method calls queryEmpMediGiveHistory with a literal 1 as the page and PAGE_SIZE as the count, and its own comment admits that records beyond the first 100 in the window are not fetched. The service evidently pages its answer, and the screen never asks for a second page. The label still names the whole period, so the list claims more than it holds.

Take a window with 250 settlements. Today the reply to page 1 carries 100 of them, records holds 100, the empty view is hidden, and that is the end of it: 150 rows are missing without any sign. With paging, page 1 gives 100 rows, reaching the bottom gives 200, reaching it again gives 250. The third page has 50 entries, fewer than PAGE_SIZE, so no fourth request goes out. A window with 40 settlements makes one request and shows 40 rows, exactly as it does now.

The cheapest remedy would be a larger PAGE_SIZE. That only moves the point where the list is cut off, and the service may well cap the count it accepts, in which case nothing is gained. Fetching every page in a loop straight after creation would be complete, but it makes everyone with a long history wait for rows they may never look at. Loading on scroll costs nothing for short lists and spreads the work for long ones, so I choose that.

For the trigger I use the scroll state rather than the scroll offset. onScrolled fires on every frame of a fling, so when a request fails quickly, the next frame at the bottom would immediately send another. onScrollStateChanged with SCROLL_STATE_IDLE comes once when a gesture settles, which gives at most one attempt per gesture. It also makes retrying natural: a pull against the bottom edge still goes through dragging back to idle, so a user who is already at the end can simply pull again.

Whether the list is at its end I ask the RecyclerView itself, through canScrollVertically(1). That needs no row arithmetic and no threshold constant. Prefetching a few rows early would look smoother, but it adds a number to tune. The request also passes true as its second argument, which probably controls a progress indicator, so the user most likely sees that something is happening at the bottom anyway.

Three small pieces of state are needed. loadedPage is the number of the last page that parsed, starting at 0, so the next request is always loadedPage + 1 and the first one is still page 1. loading is set before the request and cleared in both callbacks, because a second gesture during a slow reply would otherwise ask for the same page and list its rows twice. hasMore says whether the last parsed page was full. It starts false, so an empty list that gets dragged never triggers a request.

The two months have to outlive onCreate, since later pages must use the same window as the first. I keep them as fields and do not recompute them per request. Were they computed again, a screen left open over the end of a month would ask for page 2 of a different period, and the rows would no longer join up with page 1 or with the label.

The end of the data is recognised by the size of the page: a page of exactly PAGE_SIZE entries may be followed by another, anything else may not. With exactly 100 settlements this costs one extra request, whose empty ds adds nothing and sets hasMore to false. I compare for equality on purpose. If the service ignored the count and returned 250 entries at once, asking for page 2 would probably just repeat them. A missing ds on a later page also counts as the end, matching how the first page treats it as no data.

A page that fails to parse must not count as the end, because that would cut the list off silently all over again. So loadedPage and hasMore are only assigned at the end of the try block, after both the parse and the Gson conversion have gone through. If page 2 comes back as something that is not JSON, the catch runs, loadedPage stays 1, hasMore stays true, and the next scroll to the bottom asks for page 2 again.

The handlers were written for a single reply and would do harm on a later one. onSuccess clears records unconditionally, so page 2 would replace page 1 instead of following it; the clear therefore has to apply to page 1 only. onError puts its message in tvEmpty and makes that view visible, which on a later page would put an empty-state message up alongside 100 good rows. For pages after the first, a toast with the same message is the right weight, and the rows stay untouched.

The first page keeps its current outcomes. An error still lands in tvEmpty, and a bad body, a missing ds or an empty ds still leaves records empty and shows the no-data text. After a first page that fails, hasMore is still false, so dragging the empty list does not start a retry. That is also how it behaves now, and a way to retry the first load would be a separate decision.

I keep notifyDataSetChanged for later pages as well. A range insert would be more precise, but it assumes one adapter position per record, and the full refresh already works here without that assumption. LinearLayoutManager keeps its anchor row when rows are only added below, so the reader should not lose their place.

Two things still have to be checked outside this code. The RecyclerView must scroll by itself; if the layout wraps it in another scrolling container, its idle state would never report the bottom properly. The service must also return rows in a stable order from page to page. If a new settlement is booked between two requests, a row could shift across the boundary and show twice; I accept that, as I know of no safe key to match rows on. The router only starts the screen through an Intent naming the class, so opening it is unaffected.

Tests should pin down the paging rules. A full first page followed by a scroll to the bottom requests page 2 with the same months, and the rows add up. A first page of 40 requests nothing further. Two idle events during one outstanding request send only one. An error or a malformed body on page 2 keeps the 100 rows, leaves the empty view hidden, and lets the next scroll ask for page 2 again. An error on page 1 still shows its message in the empty view.

@@ -1,10 +1,12 @@
 /*
  * On creation this screen computes a yyyyMM window from eleven months back through the current
- * month, shows it, and requests one page of settlement records for that window. The ds array in
- * the reply is parsed with Gson into MediCureBean objects and copied into records. The adapter was
- * built on records, so notifyDataSetChanged refreshes the RecyclerView. A failed parse, a missing
- * ds and an empty ds all end in the no-data view. A request error shows its message in the same
- * view instead.
+ * month, shows it, and requests the first page of settlement records for that window. Each time
+ * the list comes to rest at its bottom the next page is requested, until a page comes back that is
+ * not full. The ds array in each reply is parsed with Gson into MediCureBean objects and added to
+ * records. The adapter was built on records, so notifyDataSetChanged refreshes the RecyclerView.
+ * On the first page a failed parse, a missing ds and an empty ds all end in the no-data view, and
+ * a request error shows its message in the same view instead. On a later page the rows already
+ * listed stay, and a failure is shown as a toast.
  */
 package cn.com.solvovex.mhsc.models_changxing.hospital_insurance.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,15 @@
      */
     private final List<MediCureBean> records = new ArrayList<>();
     private MediCureAdapter adapter;
+    /** First and last month of the window, yyyyMM. Every page is requested with the same pair. */
+    private String startMonth;
+    private String endMonth;
+    /** Number of the last page that was parsed, 0 before the first one. */
+    private int loadedPage;
+    /** True while a request is out, so that a second scroll does not ask for the same page. */
+    private boolean loading;
+    /** True when the last parsed page was full, so that the window may hold further records. */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +80,29 @@
         adapter = new MediCureAdapter(this, records);
         rvRecords.setLayoutManager(new LinearLayoutManager(this));
         rvRecords.setAdapter(adapter);
+        rvRecords.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The idle state comes once per gesture, so a failing request is not repeated on
+                // every frame of a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Fixing the locale keeps the yyyyMM output the same on any device locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMM", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
-        String endMonth = format.format(calendar.getTime());
+        endMonth = format.format(calendar.getTime());
         // Going back 11 months gives a 12-month window that includes the current month. For
         // example, if the current month is March, the start is April of the previous year.
         // Calendar rolls the year back when the subtraction crosses January.
         calendar.add(Calendar.MONTH, -11);
-        String startMonth = format.format(calendar.getTime());
+        startMonth = format.format(calendar.getTime());
         tvPeriod.setText("查询期间：" + startMonth + " 至 " + endMonth);
-        loadRecords(startMonth, endMonth);
+        loadNextPage();
     }
 
     @OnClick(R.id.label_toolbar_back)
@@ -87,26 +110,44 @@
         finish();
     }
 
-    private void loadRecords(String startMonth, String endMonth) {
-        // Only page 1 with up to PAGE_SIZE (100) records is requested. Records beyond that in the
-        // window are not fetched.
-        BusinessRequests.queryEmpMediGiveHistory(this, true, "", 1, PAGE_SIZE, startMonth, endMonth,
+    /**
+     * Requests the page after the last one that was parsed, unless a request is already out.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // loadedPage only moves on after a successful parse, so a failed page is asked for again.
+        final int page = loadedPage + 1;
+        BusinessRequests.queryEmpMediGiveHistory(this, true, "", page, PAGE_SIZE, startMonth, endMonth,
                 new SimpleDealListener() {
                     @Override
                     public void onError(String message) {
+                        loading = false;
+                        if (page > 1) {
+                            // The rows already listed stay, so the empty view is left alone.
+                            Toast.makeText(HospitalInsuranceActivity.this, message,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         tvEmpty.setText(message);
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        // records is cleared before parsing so that a failed or empty parse shows
-                        // no stale rows.
-                        records.clear();
+                        loading = false;
+                        // records is cleared before the first page is parsed so that a failed or
+                        // empty parse shows no stale rows. Later pages go below the listed rows.
+                        if (page == 1) {
+                            records.clear();
+                        }
+                        boolean fullPage = false;
                         try {
                             // The parser throws if the body is not JSON, and getAsJsonObject
-                            // throws if the body is not an object. The catch below turns both into
-                            // an empty list.
+                            // throws if the body is not an object. The catch below handles both,
+                            // and no rows are added.
                             JsonElement ds = new JsonParser().parse(result).getAsJsonObject().get("ds");
                             // "ds":null gives a JsonNull, not a Java null. isJsonArray rejects it,
                             // along with an object or a missing key.
@@ -118,14 +159,22 @@
                                         }.getType());
                                 if (list != null) {
                                     records.addAll(list);
+                                    fullPage = list.size() == PAGE_SIZE;
                                 }
                             }
+                            // Not reached after a parse error, so that page can be tried again.
+                            loadedPage = page;
+                            hasMore = fullPage;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (page > 1) {
+                                Toast.makeText(HospitalInsuranceActivity.this, "加载更多记录失败",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         // The text is reset to the no-data message, and the view is shown only
-                        // when nothing was added, including after a swallowed parse error.
+                        // when no page has given any rows, including after a first-page parse error.
                         tvEmpty.setText(R.string.cities_no_data);
                         tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                     }
